The sheet adapter tracks which items are selected, but a host cannot ask it which ones they are. It has to walk the item list itself and inspect each entry. Hosts need a direct way to read the current selection, for example when a positive button is pressed.

The adapter already knows about selection. `setMode` walks `items` with an `ItemListIterator`, casts each entry to `SheetItem`, and checks its `selected` flag to decide which rows to refresh when the sheet returns to `SheetMode.DEFAULT`. The only use of that flag inside the adapter is redrawing rows. A host that wants to act on the user's choice, such as a checkbox or radio sheet confirmed by a button, has no query for it. It would have to repeat the same iteration and cast in its own code.

I want a public method on the adapter that returns the selected `SheetItem` entries in list order. It uses the same iteration idiom `setMode` uses, so it stays consistent with how the adapter reads `items`. I return items rather than positions because the host can read an item's data directly. Positions only matter for refreshing rows, and that is already internal to `setMode`. The method builds a fresh `ArrayList` on each call, so the caller cannot change the adapter's state through it, and there is no cache to go stale when `selected` flags change. The file uses raw collection types, for example `LinkedHashSet set = new LinkedHashSet<>()`, so I keep that style. `ArrayList` needs a new import next to the existing `java.util` ones.

Edge cases:
- Empty item list: gives an empty list.
- Only non-selectable entries such as messages, dividers or buttons: they come back only if their `selected` flag is set, since the method filters on that flag alone, just as `setMode` does.
- Mode: the result does not depend on the current `mode`.
- Existing behaviour: construction, `setMode` and `createViewHolder` are untouched.

For example, with items A (not selected), B (selected) and C (selected), today there is no adapter call that yields the selection. After the change the method returns [B, C] in that order. If nothing is selected it returns []. A test should check list order, the empty case, and that changing an item's `selected` flag is reflected on the next call.

@@ -5,6 +5,7 @@
 import dralalio.launcher.R;
 import dralalio.launcher.util.SwitchCaseException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -76,6 +77,19 @@
         }
     }
 
+    // Returns a fresh list of the currently selected items, in list order
+    public final List getSelectedItems() {
+        ArrayList selected = new ArrayList<>();
+        ItemListIterator iterator = new ItemListIterator(items);
+        while (iterator.hasNext()) {
+            SheetItem item = (SheetItem) iterator.next();
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public SheetViewHolder createViewHolder(View view, int i) {
         switch (i) {
